Starting the variable test a second time on the same activity puts another overlay on top of the one already there, and the manager offers no way to take an overlay down or to ask whether one is up. Stacked copies cover the host app's screen and each has to be removed separately. An activity should carry at most one overlay from us, with a repeated start showing a fresh one in place of the old. Callers should also be able to dismiss the overlay on the current activity, harmlessly when there is none, and check whether it is showing. The test started by startTest must not be affected.

The start path builds a new VariablesTestFragment every time its runnable runs and adds it to android.R.id.content with no tag. Nothing looks at what the activity already holds, so each start is a pure addition. The manager also keeps no handle on the fragment, which means that once the transaction is committed this class has no means of finding the overlay again. Both complaints have that one cause: the overlay has no identity after it is added.

Take one activity with no overlay and two calls to startVariableTest. Today the first call leaves one fragment in the content view and the second leaves two, the newer drawn over the older. If the upper one goes away, the older copy is still underneath. With the new behaviour the first call leaves one, and the second removes that one and adds its own in the same transaction, so the count stays at one and the user still ends up looking at the newest instance.

Replacing seems better to me than ignoring the second start. PromotionManager calls setTestConfig immediately before startVariableTest, so a new start probably means a new configuration, and leaving an older overlay in place could show stale content. Replacing also keeps what a caller gets today at the top of the screen, namely a freshly created fragment. FragmentTransaction.replace would be shorter, but it removes every fragment in the given container, and this container is the activity's own content view. The host app may have fragments of its own there, and we have no business removing them. So I remove only the one we can identify as ours.

For identity I choose a fragment tag over a field holding the fragment. This manager is a process-wide singleton, so a strong reference to a fragment could keep its activity alive. It would also go stale when the activity is recreated, because the framework restores fragments as new instances. A tag is saved and restored with the fragment, so the lookup still works after a rotation. If the addition was lost on restore, which commitAllowingStateLoss permits, the lookup finds nothing and the start simply adds one. The tag carries the package name so that it should not collide with a tag of the host.

There is a timing trap in the lookup. A commit is queued and does not take effect at once, so two starts in quick succession could both search before the first addition has executed, and both would conclude that nothing is there. Calling executePendingTransactions before searching closes that gap. The cost is that any transactions the host has queued on the same FragmentManager run slightly earlier than they otherwise would, still in their order. That call must not be made from inside a running fragment transaction. The existing comment says this work is posted to the main thread, which avoids that, but I would check that runOnMainThread really posts and does not run inline when it is already on that thread.

The lookup has a second subtlety. A removed fragment can stay findable by tag while its exit animation plays, so a search right after a dismissal may return something that is already on its way out. I treat a fragment for which isRemoving is true as absent. A start during the fade-out then just adds a new overlay, and the query answers false as soon as the removal has executed, without waiting for the animation to end.

Dismissal is the counterpart of starting, so I name it stopVariableTest and give it the same main-thread hop, the same fade animations and the same tolerance for state loss. With one overlay on the current activity it leaves none; with none it commits nothing. If there is no current activity it returns, because there is nothing to take down. I leave the start's requirement of a non-null activity as it is: showing an overlay without an activity has no sensible meaning, and deferring it would be a separate feature.

I deliberately do not hook dismissal into stopTest. That method is about the VariableTest object, and ActivityTouchMapper already calls it; having it also remove an overlay would change what that caller gets. The query, isVariableTestShowing, likewise depends only on the fragment and not on the test field. The class comment currently says that every query reports false while no test exists, which would no longer hold, so it needs to separate the overlay from the test.

One limit is worth stating plainly: both dismissal and query look at the current activity only. An overlay left on an activity further down the task stays there until that activity is current again. Tracking hosts across activities would need weak references and checks for destroyed instances, which I think is too much for this step. The query also does not flush pending work, so that it stays free of side effects; a start or stop just requested shows up only after it has run.

Tests should start twice on one activity and expect exactly one fragment with our tag, and a different instance from the first. The same check should be made with both starts queued before the main thread runs. Others should start then stop and expect none, stop with no overlay and with no activity and expect no exception, recreate the activity between start and stop, and confirm that a host fragment in the content view survives all of it. Finally, hasTest should answer the same before and after the overlay calls.

@@ -1,13 +1,16 @@
 /*
  * Process-wide singleton that keeps the current variable test and its config. startVariableTest
- * overlays VariablesTestFragment on the current activity's content view. startTest and stopTest
- * create and drive a VariableTest object that the query methods then inspect, and each query
- * reports false while no test exists.
+ * overlays VariablesTestFragment on the current activity's content view, at most one per activity,
+ * stopVariableTest takes it down again and isVariableTestShowing tells whether it is up. startTest
+ * and stopTest are independent of that overlay: they create and drive a VariableTest object that
+ * the other query methods then inspect, and each of those reports false while no test exists.
  */
 package abbi.io.abbisdk;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.hardware.SensorManager;
 import android.util.Log;
@@ -15,6 +18,9 @@
 import org.json.JSONObject;
 
 public class VariableTestManager {
+
+    // Identifies our overlay among the host's fragments, also after the activity is recreated.
+    private static final String OVERLAY_TAG = "abbi.io.abbisdk.VARIABLE_TEST_OVERLAY";
 
     private static volatile VariableTestManager instance = null;
     private VariableTest test;
@@ -49,11 +55,43 @@
             public void run() {
                 Fragment fragment = VariablesTestFragment.newInstance();
                 Activity activity = AppLifecycleTracker.getInstance().getCurrentActivity();
+                FragmentManager fragmentManager = activity.getFragmentManager();
+                // An overlay from a start just before this one may still be waiting to be added.
+                fragmentManager.executePendingTransactions();
+                FragmentTransaction transaction = fragmentManager.beginTransaction()
+                    .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+                Fragment shown = findOverlay(fragmentManager);
+                if (shown != null) {
+                    transaction.remove(shown);
+                }
                 // commitAllowingStateLoss lets the overlay be added even after the activity has
                 // saved its state, at the cost that the addition can be lost on restore.
-                activity.getFragmentManager().beginTransaction()
-                    .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-                    .add(android.R.id.content, fragment).commitAllowingStateLoss();
+                transaction.add(android.R.id.content, fragment, OVERLAY_TAG)
+                    .commitAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Removes the overlay from the current activity. Does nothing if there is no overlay on it.
+     */
+    public void stopVariableTest() {
+        ScreenTracker.getInstance().runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Activity activity = AppLifecycleTracker.getInstance().getCurrentActivity();
+                if (activity == null) {
+                    return;
+                }
+                FragmentManager fragmentManager = activity.getFragmentManager();
+                fragmentManager.executePendingTransactions();
+                Fragment shown = findOverlay(fragmentManager);
+                if (shown != null) {
+                    fragmentManager.beginTransaction()
+                        .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
+                        .remove(shown).commitAllowingStateLoss();
+                }
             }
         });
     }
@@ -91,6 +129,21 @@
         return test != null && test.isPreviewing();
     }
 
+    /**
+     * Tells whether the current activity carries the overlay. A start or stop that was only just
+     * requested is reflected once it has run on the main thread.
+     */
+    public boolean isVariableTestShowing() {
+        Activity activity = AppLifecycleTracker.getInstance().getCurrentActivity();
+        return activity != null && findOverlay(activity.getFragmentManager()) != null;
+    }
+
+    private static Fragment findOverlay(FragmentManager fragmentManager) {
+        Fragment overlay = fragmentManager.findFragmentByTag(OVERLAY_TAG);
+        // A removed overlay can still be found while it fades out.
+        return overlay != null && !overlay.isRemoving() ? overlay : null;
+    }
+
     public boolean isTestFinished() {
         return test != null && test.hasWalkthroughRunner();
     }
